The camera controls class can only answer yes or no for a single value. A caller building a settings screen, such as a flash or white balance picker, has no clean way to ask which values of a control type the device supports. It has to try every candidate through the support check, or reach into the public option sets, which are mutable. I want a way to get the supported values of a given control type as a read-only collection. It must agree exactly with the existing support check, including for enum-backed types and for unknown types.

Today `isSupported` takes one control value, reads its runtime class into `klass`, and walks a chain of exact `klass.equals(...)` checks. Each branch chooses a candidate collection. For `Audio`, `Grid`, `Mode`, `VideoCodec`, `AudioCodec`, `Engine` and `Preview` the candidates are `Arrays.asList(X.values())`. For `Facing`, `Flash`, `Hdr`, `WhiteBalance` and `PictureFormat` the candidates are an unmodifiable view of the matching per-instance `HashSet`. Any other class gets `Collections.emptyList()`. The method then returns `collection.contains(control)`. The useful work, choosing the candidate set, happens inside the method and is thrown away after one `contains` call.

That is the gap. The class's whole job is to list what the device allows, but it gives no way to ask "which flash modes are allowed?" A caller either loops over `Flash.values()` calling `isSupported` on each value, or reads `flashOptions` directly. Reading `flashOptions` directly hands it a mutable `HashSet` that it could change by accident. It would also skip the rule that enum-backed types such as `Grid` count every value as supported, because `gridOptions` exists but stays unused by the check. A caller reading `gridOptions` would see an empty set while `isSupported` reports every `Grid` value as supported. The two answers would disagree.

The plan is to lift the selection chain into a public generic method, `getSupportedControls(Class<T> klass)` with `T extends a_2`. It returns the chosen collection as `Collection<T>`. `isSupported` then becomes a one-line delegation: `getSupportedControls(control.getClass()).contains(control)`. Because both paths run the same chain, the listing and the yes/no answer cannot disagree. I name the new parameter `klass`, the same as the old local variable, so every branch of the chain keeps its exact text. This keeps the risk of a slip in one of the twelve branches close to zero.

I also thought about adding one getter per set-backed type, such as a getter for facing or flash. That would cover only five of the twelve types. It would duplicate the class-to-collection mapping a second time, and the enum-backed types would still need their own rule. A single method keyed by class follows the way the code already dispatches, and a new control type in future only needs one new branch.

The generics need care. `control.getClass()` has static type `Class<? extends a_2>`. Passing it to `getSupportedControls` captures the wildcard as `T`, and the result's `contains(Object)` accepts the control without a cast. Inside the method the branches still assign to `Collection<? extends a_2>`, as they do now. At the end I cast to `Collection<T>`, which is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast is safe because each branch is chosen by exact equality with `klass`, so its elements really are of type `T`. The fallback branch is an empty list, so it holds no elements of any type.

The returned collection must be read-only. The set branches already wrap their set with `Collections.unmodifiableSet`. `Arrays.asList` returns a list that allows `set`, so a caller could overwrite an entry in the list built from `values()`. Wrapping the final result with `Collections.unmodifiableCollection` closes that for every branch at once. For the set branches it adds a second thin view, which costs almost nothing. Either way, `contains` still delegates to the underlying list or set, so `isSupported` gives the same answers as before.

There are a few edge cases. The set branches return live views, as the existing comment notes. So a collection taken from `getSupportedControls(Facing.class)` before `facingOptions` is filled will show the new values afterwards. That is the same behaviour `isSupported` already has, and I will document it rather than copy the sets. A null control still throws inside `isSupported` at `control.getClass()`, as it does now, and the comment there stays true. A null class passed to the new method throws at the first `klass.equals`. I will adjust that method's comment to say "class" instead of "control". Matching remains exact-class, so an enum constant with a body, whose runtime class is a subclass, still falls through to the empty list. This is unchanged, and the comment on the fallback branch only gains a note that such a class has no supported values.

Two examples. With a fresh instance whose sets are all empty, `isSupported` on any `Grid` value returns true today. After the change, `getSupportedControls(Grid.class)` returns every `Grid` value in declaration order, and `isSupported` still returns true. `getSupportedControls(Flash.class)` returns an empty collection, and `isSupported` on any `Flash` value stays false. After one `Flash` value is added to `flashOptions`, a collection obtained earlier from `getSupportedControls(Flash.class)` now has size one and contains that value. `isSupported` on that value turns true, and on the other `Flash` values it stays false, exactly as today.

Beyond the method itself, a few comments need to change so they stay accurate. The file header says `isSupported` picks the collection, so it should say the selection now also backs the new listing method. The comment on the option sets says their controls report unsupported until filled. It should also say that their listings are empty until then. The public fields, the support rules and the exceptions all stay as they are.

A test should pin down four things. For each of the twelve control classes, `getSupportedControls` and `isSupported` agree for every value of that enum. The returned collection rejects `add` and `remove` for both an enum-backed type and a set-backed type. A set-backed listing reflects later additions to its option set. And a class outside the chain yields an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Records which camera control values a device supports and answers support queries. isSupported
- * picks a candidate collection by the control's exact runtime class. Audio, grid, mode, codec,
+ * Records which camera control values a device supports and answers support queries. The supported
+ * values of a control type are chosen by its exact class; isSupported looks up the control's exact
+ * runtime class there and checks the value against that collection. Audio, grid, mode, codec,
  * engine and preview controls are checked against every value of their enum. Facing, flash, HDR,
  * white balance and picture format are checked against the per-instance sets, which start empty.
  * The zoom, exposure and gesture fields sit alongside as plain state.
@@ -39,9 +40,24 @@
      * @return true if the control is supported, false otherwise
      */
     public final boolean isSupported(a_2 control) {
+        // The match uses exact class equality, and a null control throws here.
+        return getSupportedControls(control.getClass()).contains(control);
+    }
+
+    /**
+     * Returns the values of the given control class that this Camera supports. The class is
+     * matched exactly, as in {@link #isSupported(a_2)}, so both always agree. The result is
+     * read-only; for facing, flash, HDR, white balance and picture format it is a live view of
+     * the option set and shows later changes to it.
+     *
+     * @param klass the exact class of the control values to list
+     * @param <T> the control type
+     * @return the supported values, or an empty collection for an unknown class
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends a_2> Collection<T> getSupportedControls(Class<T> klass) {
         Collection<? extends a_2> collection;
-        // The match uses exact class equality, and a null control throws here.
-        final Class<? extends a_2> klass = control.getClass();
+        // The match uses exact class equality, and a null class throws here.
         // For enum-backed types the candidates are all enum values, so any value of these types is
         // reported as supported.
         if (klass.equals(Audio.class)) {
@@ -70,14 +86,17 @@
         } else if (klass.equals(PictureFormat.class)) {
             collection = (Set<? extends a_2>) Collections.unmodifiableSet(pictureFormatOptions);
         } else {
-            // A control of any other class is never supported.
+            // A control of any other class is never supported, so it has no supported values.
             collection = Collections.emptyList();
         }
-        return collection.contains(control);
+        // Set-backed collections stay live views, so later changes to the option sets show
+        // through; the enum lists are wrapped too so callers cannot overwrite their elements.
+        return Collections.unmodifiableCollection((Collection<T>) collection);
     }
 
     /**
-     * These sets start empty, so their controls report unsupported until they are filled.
+     * These sets start empty, so their controls report unsupported, and list no supported values,
+     * until they are filled.
      */
     public final HashSet<WhiteBalance> whiteBalanceOptions = new HashSet<>(5);
     public final HashSet<Hdr> hdrOptions = new HashSet<Hdr>(2);
